Editing a rule in a rewrite set opens a non-modal rule editor. The editor does not block the settings screen, so double-clicking the same rule again, or editing it once more while its first editor is hidden behind the settings window, opens a second editor for the same rule. Changes from two editors can then overwrite each other, and it is unclear which window holds the current state. While a rule's editor is still open, editing that rule again should bring the existing editor to the front. Adding a new rule should keep working as it does today.

Today `openRuleDialog` always builds a fresh `RewriteRulePanel`, wraps it in a `SubSettingsDialog`, attaches a `RuleDialogChangeListener` carrying the row index and the rule, makes the dialog non-modal and shows it. There is no record of dialogs already showing. Because the dialog is non-modal, focus can go back to the rules table while the editor is open. A second row-edit on the same row then runs the same method again and opens a second, independent editor. Its change listener has the same index and the same rule object.

The row editor passes `panel.rulesTableModel.getRuleAt(index)`, so both editors edit one `RewriteRule` instance. Each has its own panel state, though, so whichever one the user confirms last wins. Both listeners also call `fireTableRowsUpdated(index, index)` for the same row. That is confusing at best. Either editor can quietly overwrite what was typed in the other.

My fix is to have the panel remember which dialog is open for which existing rule. I use an `IdentityHashMap<RewriteRule, SubSettingsDialog>`, keyed by the rule instance. Identity is the right key here. Two different rules can be equal in content (the same match and replace, say), and they still need editors of their own. I also don't want to depend on whatever `equals` `RewriteRule` may or may not define. Before a new editor opens for an index of zero or more, the method looks the rule up. If it finds a dialog that is still displayable and visible, it calls `toFront` and `requestFocus` on it and returns without opening another.

I restrict this to edits of existing rows, where `index >= 0`. For a new rule the row editor passes -1 with a rule it has just created. Each such call gets a distinct object, so nothing would ever match. Recording those dialogs would also tie a later row-edit of the newly added rule to a dialog whose listener still carries index -1, which adds rows. Leaving new-rule dialogs untracked keeps that path exactly as it is.

The record must not keep pointing at a closed dialog. `SubSettingsDialog` accepts `setModal` and `setVisible`, so it is probably a `JDialog`, and a `WindowAdapter` can listen for `windowClosed`. When that fires, a small helper removes the entry, but only if it still maps to that very dialog, using `Map.remove(key, value)`. A newer editor for the same rule therefore can't be dropped by an old one closing. I can't be sure the dialog disposes itself rather than just hiding. So the lookup does not trust the map alone: it only reuses a dialog that is still `isDisplayable()` and `isVisible()`. If an entry is stale, a new dialog opens and `put` replaces the entry. That way a hidden-but-not-disposed editor can never swallow an edit request.

One alternative the code suggests is making the dialog modal. But `openRuleDialog` explicitly calls `setModal(false)`, and its comment relies on the method returning at once with results arriving later through the listener. The non-modal design is deliberate, so I keep it and only remove the duplication. Another option is disabling the rules table while an editor is open. That would stop the user from editing other rules side by side, which the non-modal dialog currently allows.

An example: the user edits the row at index 2, leaves its editor open, and double-clicks row 2 again. Today `openRuleDialog(rule, 2)` runs twice, and two dialogs titled "Rewrite Rule" are showing, each with a `RuleDialogChangeListener(this, 2, rule)`. With the change, the second call finds the first dialog in `openRuleDialogs` under that same rule instance. Since it is still visible, it is brought to the front and nothing new is created. If the user instead edits row 3 while row 2's editor is open, the lookup misses and a second dialog opens for row 3, same as today. If the user adds a rule twice, both calls have index -1 and two add dialogs open, unchanged.

The edge I leave alone is a second `RewriteSetPanel` for the same set. A new panel is created when a set is selected. That panel starts with an empty record, so a rule editor left open from an earlier panel instance is not found. That case already involves a dialog wired to a panel that is no longer shown, and it is a separate concern. I also update the class header comment and the `openRuleDialog` javadoc so they describe the reuse. The new imports are `WindowAdapter`, `WindowEvent`, `IdentityHashMap` and `Map`. Nothing that callers use changes: `openRuleDialog` keeps its signature, and `save` still returns true.

A test should pin down four things. Two calls with the same rule and a non-negative index leave exactly one visible dialog. Two calls with different rules produce two. Calls with -1 always produce a new dialog. After the first dialog is disposed, a further call opens a fresh one instead of doing nothing.

@@ -2,8 +2,10 @@
  * Editor for one RewriteSet, shown in the right column of the settings screen. It has a name
  * field, a table of host location patterns and a table of rules. Editing or adding a rule opens a
  * non-modal RewriteRulePanel dialog through RuleRowEditListener and openRuleDialog, and a
- * RuleDialogChangeListener receives the dialog's changes. save copies the name field and the host
- * table back into the set, and a SetNameFieldListener also watches the name field.
+ * RuleDialogChangeListener receives the dialog's changes. Editing a rule whose dialog is still
+ * open brings that dialog to the front rather than opening a second one. save copies the name
+ * field and the host table back into the set, and a SetNameFieldListener also watches the name
+ * field.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -16,6 +18,11 @@
 import com.xk72.charles.gui.settings.SettingsDialog.SubSettingsDialog;
 import com.xk72.charles.gui.settings.SettingsPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,6 +33,8 @@
 
     private final RewriteSet set;
     private final LocationsTableHelper hostsTable;
+    // Editors currently open for existing rules, keyed by the rule instance they edit.
+    private final Map<RewriteRule, SubSettingsDialog> openRuleDialogs = new IdentityHashMap<>();
 
     public RewriteSetPanel(RewriteSet set) {
         super("Rewrite Set");
@@ -55,14 +64,32 @@
     /**
      * index is the row being edited, or -1 for a new rule; it goes to the change listener together
      * with the rule. The dialog is non-modal, so this method returns at once and any result
-     * arrives later through that listener.
+     * arrives later through that listener. If an existing rule (index of zero or more) already has
+     * an editor showing, that editor is brought to the front and no second one is opened.
      */
     void openRuleDialog(RewriteRule rule, int index) {
+        if (index >= 0) {
+            SubSettingsDialog existing = openRuleDialogs.get(rule);
+            if (existing != null && existing.isDisplayable() && existing.isVisible()) {
+                existing.toFront();
+                existing.requestFocus();
+                return;
+            }
+        }
         RewriteRulePanel panel = new RewriteRulePanel();
         panel.setRule(rule);
         SubSettingsDialog dialog = new SubSettingsDialog(this, "Rewrite Rule", panel);
         dialog.addChangeListener(new RuleDialogChangeListener(this, index, rule));
         dialog.setModal(false);
+        if (index >= 0) {
+            openRuleDialogs.put(rule, dialog);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    forgetRuleDialog(rule, dialog);
+                }
+            });
+        }
         dialog.setVisible(true);
     }
 
@@ -77,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Drops the record of an open editor, but only if the rule is still mapped to that dialog, so a
+     * newer editor for the same rule is not forgotten when an older one closes.
+     */
+    private void forgetRuleDialog(RewriteRule rule, SubSettingsDialog dialog) {
+        openRuleDialogs.remove(rule, dialog);
+    }
+
     private static void openTestWindow() {
         new RewriteSetPanel(new RewriteSet()).test();
     }
